Every call to the encrypted TCP API goes through ProxyClient.sendRequest, and its retry is only tested for a broken reply followed by a good one. No test checks the other side: that a good first reply ends the request on one connection. If the client reconnected after a reply that passed the MD5 check, each API call would cost an extra round trip and nothing would catch it. Please add a case that pins one connection for a good first reply. The one-off server should also stop waiting for connections once the client has its answer, so a mismatch does not stall the test.

The TCP test builds a one-off ServerSocket on a free loopback port. A thread accepts one connection for each of the two frames, `broken` and then `good`. For each connection it increments `connections`, reads the request once and writes the frame. The test then calls `new ProxyClient(app).sendRequest(...)`, joins the thread with a bound of 5000 and asserts the answer is "{\"code\":0}" with exactly 2 connections. That pins one direction of the retry: a reply that fails the body MD5 check leads to a second connection.

The other direction is the hot path and has no test. Every request the app makes over this API should stop after the first reply that passes the check. A regression that reconnected anyway, or kept asking until something else stopped it, would make every call at least twice as slow. The current test would not notice, because its server never offers a good reply first.

Adding that case means writing the server thread a second time with different frames. That inline block is about thirty lines of socket handling. I would rather pull it into one private helper that takes the counter and the frames to serve as varargs. It starts the server on port 0, runs `sendRequest` against `server.getLocalPort()` on the same "/api/cv2/detectinfo" route with null params, and returns the client's answer. The existing test then becomes a single call with `broken, good`, and it keeps both of its assertions unchanged.

The helper also fixes a waiting problem in the current shape. The thread loops over all of its frames. If the client makes fewer connections than there are frames, the thread sits in `accept` for the next one. The server socket is only closed by try-with-resources after `thread.join(5000)` returns, so a client that connects too few times makes the test wait the full 5000 ms before it fails. In the helper I close the server right after `sendRequest` returns and only then join. A pending `accept` throws, the thread's `catch (IOException ignored)` swallows it, and any remaining frames fail the same way at once, so the join ends promptly. Closing a resource twice is harmless, so try-with-resources still covers the path where `sendRequest` throws.

For the new case I serve `good, good`. The second good frame is deliberate. If the client wrongly reconnected after the first reply, that connection is accepted, counted and answered, and the client returns normally. The assertion on the count then fails clearly instead of the test hanging on an unanswered socket. With a correct client the run looks like this. The first connection gets `Backend.frame("{\"code\":0}")`, the answer is "{\"code\":0}", the helper closes the server, the thread's second `accept` throws, and `connections` ends at 1. With a client that reconnects after a good reply, the answer is still "{\"code\":0}" but `connections` is 2 and the new assertion fails.

The existing case behaves as before with the same frames. The first connection gets the broken frame, which fails the MD5 check, and the client connects again. The second gets the good frame, the answer is "{\"code\":0}" and the count is 2. By the time the client returns, the thread has already written both frames and has no accept left to make. Closing the server early therefore changes nothing here, and the join returns at once as it does today.

I considered putting the new check inside the existing test method. But the method already mixes the real backend route with the broken-MD5 path. A separate test with its own name reports a regression on the single-reply path on its own. The `parseResponseHeader` check for "body md5 check error" and the final `assertFalse(backend.routes.isEmpty())` stay where they are. Both the header comment's promise that the backend recorded routes and the 10000 bound on the route reply are untouched.

There is a small race to think about. `connections` is incremented right after `accept` returns, before the request is read, and the client can only have its answer after the write. So every connection the client made is already counted when `sendRequest` returns. Closing the server afterwards cannot drop a count. The varargs array and the counter are captured by the lambda as effectively final parameters. The server is a resource variable and therefore implicitly final, so the thread can use it as the inline version did.

The comments move with the code. The note about port 0, the explanation of reading the request once before answering, and the reason for the bounded join now sit in the helper. The join comment is extended to say why the server is closed first. The comment that the count of 2 confirms the retry stays at the call site where that count is asserted. The class comment lists what the tests cover, so I add to it that a good reply ends a request on one connection.

No new imports are needed. `ServerSocket`, `Socket`, `InetAddress`, `OutputStream` and `AtomicInteger` are all still used by the helper and the tests. Nothing outside this class calls into it, and the system properties and the shared Backend set up in `startBackend` are not involved in either one-off server run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up against a local Backend. They cover fetching location,
  * ad config and servers, uploading detect info, retrying when the backend is down, refreshing on
- * later launches, and the encrypted TCP API. One Backend is started for the whole class, and
+ * later launches, and the encrypted TCP API, including that a broken reply is retried and a good
+ * one ends the request on a single connection. One Backend is started for the whole class, and
  * system properties point the Firebase URL and the TCP host at it until the class ends. Tests
  * observe the results through values stored by SPUtils and through what the backend recorded.
  */
@@ -81,6 +82,34 @@
     private static boolean stored(String key) {
         // True once the key holds a non-empty value; a missing key reads as the "" default.
         return !"".equals(SPUtils.get(key, ""));
+    }
+
+    private String askOneOffServer(AtomicInteger connections, byte[]... answers) throws Exception {
+        // Port 0 lets the system pick a free port. This one-off server answers each connection
+        // with the next of the given frames and counts the connections in connections.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            Thread thread = new Thread(() -> {
+                for (byte[] answer : answers) {
+                    try (Socket socket = server.accept()) {
+                        connections.incrementAndGet();
+                        // Reads the request once before answering, so the reply is not written
+                        // before the client has sent its request.
+                        socket.getInputStream().read(new byte[4096]);
+                        OutputStream out = socket.getOutputStream();
+                        out.write(answer);
+                    } catch (IOException ignored) {
+                    }
+                }
+            });
+            thread.start();
+            String answer = new ProxyClient(app).sendRequest("127.0.0.1", server.getLocalPort(), "/api/cv2/detectinfo", null);
+            // Closing before the join releases a thread still waiting in accept for a connection
+            // the client never makes, and the join is bounded, so a stuck server thread cannot
+            // hang the test.
+            server.close();
+            thread.join(5000);
+            return answer;
+        }
     }
 
     @Test
@@ -197,33 +226,25 @@
             assertEquals("body md5 check error", expected.getMessage());
         }
         AtomicInteger connections = new AtomicInteger();
-        // Port 0 lets the system pick a free port. This one-off server answers the first
-        // connection with the broken frame and the second with the good one.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread thread = new Thread(() -> {
-                for (byte[] answer : new byte[][]{broken, good}) {
-                    try (Socket socket = server.accept()) {
-                        connections.incrementAndGet();
-                        // Reads the request once before answering, so the reply is not written
-                        // before the client has sent its request.
-                        socket.getInputStream().read(new byte[4096]);
-                        OutputStream out = socket.getOutputStream();
-                        out.write(answer);
-                    } catch (IOException ignored) {
-                    }
-                }
-            });
-            thread.start();
-            // sendRequest can return the good body only if it retried after the broken reply,
-            // which the count of 2 connections confirms.
-            String answer = new ProxyClient(app).sendRequest("127.0.0.1", server.getLocalPort(), "/api/cv2/detectinfo", null);
-            // The join is bounded, so a stuck server thread cannot hang the test.
-            thread.join(5000);
-            assertEquals("{\"code\":0}", answer);
-            assertEquals(2, connections.get());
-        }
+        // The first connection gets the broken frame and the second the good one. sendRequest can
+        // return the good body only if it retried after the broken reply, which the count of 2
+        // connections confirms.
+        String answer = askOneOffServer(connections, broken, good);
+        assertEquals("{\"code\":0}", answer);
+        assertEquals(2, connections.get());
         // The backend is expected to have recorded routes for the requests it served during this
         // class.
         assertFalse(backend.routes.isEmpty());
     }
+
+    @Test
+    public void tcpApiUsesAGoodFirstReplyWithoutConnectingAgain() throws Exception {
+        // A reply that passes the MD5 check must end the request at once. A second good frame is
+        // offered so that a needless extra connection would be served and counted, not hang.
+        byte[] good = Backend.frame("{\"code\":0}");
+        AtomicInteger connections = new AtomicInteger();
+        String answer = askOneOffServer(connections, good, good);
+        assertEquals("{\"code\":0}", answer);
+        assertEquals(1, connections.get());
+    }
 }
